After the user confirms a password in the adolescent mode dialog, nothing in the dialog shows that the switch is being sent: the status and button look as before, and the button can be tapped again while the server is still answering. If the request fails, a toast appears briefly and the only way forward is to enter the password all over again.

The dialog should show that a switch is in progress, accept no second one meanwhile, and after a failure say so and let the user resend the same switch directly. Successful switches, toasts and cancelling stay as they are.

The dialog draws its status line and toggle label from one thing only, the local flag read by isAdolescentOn. The comment in onViewCreated says so openly: the labels are drawn once and never refreshed, because a successful toggle closes the dialog. That holds for success, but it leaves out the time between sending and answer, and it leaves out failure, where the dialog stays on screen.

In that gap the user sees nothing. Take a user whose sameAdolescentShow is 0 and who has just confirmed a new password. The status still reads 当前状态：未开启 in grey and the button still reads 开启青少年模式, exactly as before the password step. On a slow connection that looks as if the confirmation was lost, and the natural response is to tap the button again and start a second round.

Failure is the other half. Both failure paths show a toast and change nothing in the dialog, so once the toast fades the dialog is indistinguishable from one that was just opened. The button leads back into the password step, because toggleAdolescent branches on the local flag and, when that is on, on whether a password is stored, and on nothing else. The user has already proved or chosen the password, and the only thing that went wrong is the delivery.

So the dialog needs to remember two facts: which change the user has confirmed, and whether it is on its way. I keep the first as a small private class, PendingChange, holding the target state and the password together, and the second as the boolean isSubmitting. With no pending change the dialog is idle, with one and isSubmitting true it is sending, and with one and isSubmitting false the last attempt has failed.

I considered a single busy flag that only disables the button. That would stop the second tap but would still send the user through the password step after a bad connection. I also considered an automatic resend inside onFailure, but switching this mode is a deliberate act, and a silent loop would hide the fact that the server has refused or cannot be reached. A button the user presses keeps the decision with them.

Resending is safe to offer because the request carries the target value, not an instruction to flip. enable is "1" for on and "0" for off. If the first request did reach the server and only the answer was lost, sending "1" again asks for the state that is probably already there. That is also why the retry must use the stored turnOn and not derive a direction again from the flag.

For drawing, I let renderState cover all three situations, so the labels, the colour and the enabled state are decided in one place. The idle case keeps the present texts and the present two colours. While sending, the status names the direction, 正在开启青少年模式… or 正在关闭青少年模式…, and the button is disabled, dimmed and reads 请稍候. After a failure the status says which direction failed and still gives the current state, in red, and the button reads 重试.

Following the same user through a lost connection, the present code ends with the toast 网络异常，请稍后重试 and a dialog that says 当前状态：未开启 with 开启青少年模式 on the button. With the new code the same toast appears, and the dialog then reads 开启失败，当前状态：未开启 with 重试 on the button. One tap sends enable as "1" once more with the password already confirmed, with no password step in between.

Take the opposite direction with sameAdolescentShow at 1 and a server answer whose code is not 0. Today the toast 操作失败，请稍后重试 shows and the status stays at 当前状态：已开启. Afterwards the toast is the same, the status becomes 关闭失败，当前状态：已开启, and the retry sends "0". I treat a refusal and a network error alike, since the existing toast for the refusal also tells the user to try again.

Closing the dialog during a request needs care. The cancel button calls dismissAllowingStateLoss and stays usable throughout, so an answer can arrive when there is no view left. The present renderState uses requireView, which throws in that situation; that is harmless while it only runs from onViewCreated, but not once it runs from a failure callback. It therefore takes the nullable view and returns when there is none. A late failure then shows its toast and changes nothing on screen.

Disabling the button does not cover every route to a second request. Two very quick taps could probably open the password step twice before the first one covers the dialog, and both could then be confirmed. For that reason callApi itself returns when a request is already running. The first confirmed change wins, and two answers can never compete over the same labels.

On success I leave isSubmitting true on purpose. The dialog closes in that branch, and switching the button back on just before it goes would only open a short window for another tap. The failure callbacks share one small helper, onSubmitFailed, which clears the flag and redraws, so neither path can forget one of the two steps.

The pending change lives in the fragment object and is not written anywhere. Cancelling after a failure therefore drops it, and opening the dialog again starts from the normal state. That is also the way out for someone who wants to pick a different password after a failed attempt, because the toggle button means resend as long as a failed change is waiting. SettingsActivity opens the dialog through show(this), and that call is unaffected.

A test should pin down the states with a fake service that holds its answer. After confirmation the button must be disabled and a further call must not send anything. After onFailure, and equally after a non-zero code, the button must be enabled with 重试, and tapping it must send the same enable value without a password step. A failure delivered after cancelling must not throw, and a fresh dialog must show the same labels as now for flag values 0 and 1.

@@ -4,7 +4,9 @@
  * AdolescentPasswordDialogFragment, either to set a new password or to verify the stored one, and
  * the confirmed password leads to a server request. Only when the server answers with code 0 does
  * it update the local meta flag, save or clear the password in AdolescentPasswordStore, and close
- * itself.
+ * itself. While the request runs the dialog shows that it is being sent and accepts no second one;
+ * when it fails the dialog says so and offers to send the same change again without asking for the
+ * password once more.
  */
 package com.qualavan.latest.other
 
@@ -39,6 +41,21 @@
      */
     private val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f) * 2
 
+    /**
+     * The change the user has confirmed with a password and that is being sent or has failed; null
+     * while nothing has been sent. It is held in memory only, so closing the dialog forgets it.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the dialog closes then.
+     */
+    private var isSubmitting = false
+
+    /** Target state and password of one confirmed change, kept together so it can be sent again. */
+    private class PendingChange(val turnOn: Boolean, val plainPwd: String)
+
     companion object {
         @JvmStatic
         fun show(activity: Activity?) {
@@ -83,8 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The labels are drawn once from local meta; they are not refreshed while the dialog stays
-        // open, because a successful toggle closes it.
+        // The labels are drawn here from local meta and again whenever a request starts or fails.
+        // A successful toggle needs no redraw, because it closes the dialog.
         renderState()
         requireView().findViewById<TextView>(R.id.btnAdolescentCancel).setOnClickListener {
             dismissAllowingStateLoss()
@@ -102,18 +119,55 @@
     }
 
     private fun renderState() {
-        if (isAdolescentOn()) {
-            requireView().findViewById<TextView>(R.id.tvAdolescentStatus).text = "当前状态：已开启"
-            requireView().findViewById<TextView>(R.id.tvAdolescentStatus).setTextColor(Color.parseColor("#FF2BB57A"))
-            requireView().findViewById<TextView>(R.id.btnAdolescentToggle).text = "关闭青少年模式"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAdolescentStatus).text = "当前状态：未开启"
-            requireView().findViewById<TextView>(R.id.tvAdolescentStatus).setTextColor(Color.parseColor("#FF999999"))
-            requireView().findViewById<TextView>(R.id.btnAdolescentToggle).text = "开启青少年模式"
-        }
+        // The view is gone once the dialog is closed, which can happen while a request is still
+        // running; there is nothing to draw then.
+        val root = view ?: return
+        val tvStatus = root.findViewById<TextView>(R.id.tvAdolescentStatus)
+        val btnToggle = root.findViewById<TextView>(R.id.btnAdolescentToggle)
+        val isOn = isAdolescentOn()
+        val currentText = if (isOn) "当前状态：已开启" else "当前状态：未开启"
+        val change = pendingChange
+        when {
+            // 空闲：仅展示当前状态
+            change == null -> {
+                tvStatus.text = currentText
+                tvStatus.setTextColor(Color.parseColor(if (isOn) "#FF2BB57A" else "#FF999999"))
+                btnToggle.text = if (isOn) "关闭青少年模式" else "开启青少年模式"
+            }
+            // 提交中：等待服务器响应
+            isSubmitting -> {
+                tvStatus.text = if (change.turnOn) "正在开启青少年模式…" else "正在关闭青少年模式…"
+                tvStatus.setTextColor(Color.parseColor("#FF999999"))
+                btnToggle.text = "请稍候"
+            }
+            // 提交失败：保留已确认的操作，可直接重试
+            else -> {
+                val failedText = if (change.turnOn) "开启失败" else "关闭失败"
+                tvStatus.text = "$failedText，$currentText"
+                tvStatus.setTextColor(Color.parseColor("#FFE5484D"))
+                btnToggle.text = "重试"
+            }
+        }
+        // Only the toggle is blocked during a request; the dialog can still be cancelled.
+        btnToggle.isEnabled = !isSubmitting
+        btnToggle.alpha = if (isSubmitting) 0.5f else 1f
+    }
+
+    private fun onSubmitFailed() {
+        // pendingChange is kept, which turns the toggle button into a retry button.
+        isSubmitting = false
+        renderState()
     }
 
     private fun toggleAdolescent() {
+        // 重试：上次提交失败时直接重新提交，无需再次输入密码
+        // The stored target is sent again as it was, whatever the local flag says. The button is
+        // disabled during a request, so a pending change here is always a failed one.
+        val failedChange = pendingChange
+        if (failedChange != null) {
+            callApi(failedChange.turnOn, failedChange.plainPwd)
+            return
+        }
         // The branch follows the local flag: when off, the user sets a new password; when on, the
         // entry is checked against the stored hash.
         if (!isAdolescentOn()) {
@@ -140,8 +194,16 @@
     }
 
     private fun callApi(turnOn: Boolean, plainPwd: String) {
+        // One request at a time: a second confirmation that arrives while the first is still being
+        // sent is ignored.
+        if (isSubmitting) {
+            return
+        }
+        pendingChange = PendingChange(turnOn, plainPwd)
+        isSubmitting = true
+        renderState()
         // The request sends only enable as "1" or "0"; plainPwd is used locally after the server
-        // accepts the change.
+        // accepts the change, and is held in pendingChange for a retry.
         val enableValue = if (turnOn) "1" else "0"
         Api.getApiService().enableAdolescent(
             NetUtils.jsonRequestBody("enable", enableValue)
@@ -149,6 +211,7 @@
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 ToastUtils.showLong("网络异常，请稍后重试")
                 t.printStackTrace()
+                onSubmitFailed()
             }
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 // Only a parsed body with code 0 counts as success; a null body or any other code
@@ -175,6 +238,7 @@
                     dismissAllowingStateLoss()
                 } else {
                     ToastUtils.showLong("操作失败，请稍后重试")
+                    onSubmitFailed()
                 }
             }
         })
